Converting the whole bean balance means reading the total and retyping its integer part by hand. Tapping the displayed balance should fill the amount field with the largest whole amount that can be converted. If the balance is below the minimum, it should explain that instead.

The click handler for onClickEvent reacts only to the rules link and to submit. The balance view, totalBeansView, shows the formatted balance but ignores taps. Only the text watcher on beansInput sets the amount. It truncates the typed value to an int in exchangeAmount and checks it against the minimum and maxExchangeable. A user who wants to convert everything has to read a formatted figure and type its integer part.

I want a third click target on the balance view that fills the field. I let the watcher do the validation instead of setting hasValidAmount or exchangeAmount directly: setText on beansInput fires afterBeansTextChanged, which already updates exchangeAmount, the flags and the submit button. The watcher's cap branch uses AppHelper.toRoundedInteger. I don't reuse that. If it rounds 12.5 up to 13, that value fails the exchangeAmount > maxExchangeable test again, and the fill would land in the cap branch. Truncating with (int) maxExchangeable.doubleValue() matches how the watcher truncates input, so the filled value always passes the upper bound. After filling I move the cursor to the end, as the cap branch does.

The edge case is a balance below AppHelper.MIN_EXCHANGE_AMOUNT, including the initial 0.0 before loadBeanInfo succeeds or after it returns a nonzero code. Filling "0" there would only trigger the watcher's minimum toast and leave a useless value. So I check the minimum first and show the same text_transfer_can_not_greater_than_remain_zero toast without touching the field. The password flag is unaffected, so submit still needs a typed password.

Example: with maxExchangeable 120.5, tapping the balance now sets the field to "120". The watcher computes exchangeAmount 120, which is not greater than 120.5, so hasValidAmount becomes true. Today that tap does nothing. With maxExchangeable still 0.0, the tap shows the minimum toast and the field stays as it is. A test should pin both cases and check that a whole-number balance such as 300.0 fills "300".

@@ -168,13 +168,17 @@
         }
     }
 
-    @Event({R.id.bean_convert_rules, R.id.submit})
+    @Event({R.id.bean_convert_rules, R.id.beans_total, R.id.submit})
     private void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.bean_convert_rules:
                 WebActivity.startWithNavigation(getContext(),
                         "https://shop.example/H5/AboutUs/BeanToGSCIRules",
                         true);
+                break;
+
+            case R.id.beans_total:
+                fillWholeBalance();
                 break;
 
             case R.id.submit:
@@ -234,6 +238,20 @@
                         dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Fills the amount field with the whole-number part of the balance; the text watcher then
+     * validates it like typed input. A balance below the minimum only shows the minimum toast.
+     */
+    private void fillWholeBalance() {
+        int whole = (int) maxExchangeable.doubleValue();
+        if (whole < AppHelper.MIN_EXCHANGE_AMOUNT) {
+            Toast.makeText(getContext(), R.string.text_transfer_can_not_greater_than_remain_zero, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        beansInput.setText(String.valueOf(whole));
+        beansInput.setSelection(beansInput.getText().length());
     }
 
     /**
